Splitting a report into blocks depends entirely on the report's own entities-per-block limit. When that limit is missing, starting a block fails with a NullPointerException. When it is zero or negative, the first block is closed while still empty and every later entity ends up in a block of its own. Reports built without an explicit limit should still be split sensibly, using a block size the handler supplies. Code that builds a handler should be able to choose that fallback size, and values that cannot work should be refused when they are set.

Today the only place that decides when a block is full is checkAndCreateXMLDatHolder. It compares the current holder's entity count against report.getEntityCountPerBlock().intValue(). When the count has reached that value, it numbers the holder through flushXMLDataToDB and puts a fresh one in its place. The comment above that comparison already admits the weak spot: the limit must not be null, or intValue throws. Nothing else in the handler offers a block size, so a report that never had its limit filled in cannot be written at all.

A null limit is not the only bad value. The comparison is a plain greater-or-equal, so a limit of 0 or less is satisfied by a holder that has just been created. Take a limit of 0. On the first call the holder is created with a count of 0, and 0 >= 0 holds. flushXMLDataToDB numbers that empty holder as block 1, moves the counter to 2 and clears the holder, and a new holder comes back. The caller writes one entity into it, and incrementEntityCounter raises its count to 1. On the next call 1 >= 0 flushes it as block 2. The result is an empty first block followed by blocks of one entity each. A negative limit behaves the same way. With a null limit, the very first call throws before any block exists.

What I want is an effective limit. The report's value wins when it is present and positive. Otherwise a block size held by the handler applies. I put this in one protected method, getEffectiveEntityCountPerBlock(CbReport), and the comparison in checkAndCreateXMLDatHolder calls it instead of unwrapping the report value directly. Keeping it as a separate protected method gives subclasses one place to override the policy. It also lets a test check the resolution without driving a whole report through the handler.

I read the report's value into a Number rather than an Integer. The current code only shows that the getter returns some wrapper that has intValue, and Number covers that whatever the concrete wrapper is. The positive check and the returned value both use intValue, the same conversion the comparison performs today. So a report with a valid limit gets exactly the number it got before. With a limit of 50, for example, the holder that has reached 50 entities is still numbered and replaced, as before.

The fallback itself is an int field, defaultEntityCountPerBlock. It starts from a public constant, DEFAULT_ENTITY_COUNT_PER_BLOCK, set to 50, which is also the figure the existing comment uses as its example. I make the constant public so code that configures handlers can refer to the shipped value instead of repeating a literal. The field is protected, like the other state in the class. It has a public getter and setter so the owner of a handler can tune it.

The setter refuses anything below 1 with an IllegalArgumentException. If the fallback could be 0, the handler would recreate the empty-first-block behaviour it is meant to remove, so the check belongs where the value enters. That keeps getEffectiveEntityCountPerBlock simple, because the default it returns is always at least 1.

I also add a constructor that takes the default and routes it through the setter, so the same check applies. Adding any constructor removes the implicit no-argument one, and both report handlers that extend this class rely on that implicit constructor today. So I declare an explicit empty no-argument constructor next to it. Those subclasses keep compiling and start with the default of 50.

Whenever the fallback is used I log at debug level, with the report's value (possibly null) and the default chosen. A report that silently gets a different block size than its author intended is otherwise hard to notice. Debug level keeps this quiet in normal runs, and the class already has a logger with {} placeholders available.

I considered turning a missing or non-positive limit into a clear VCenterBaseException or ReportingException instead. checkAndCreateXMLDatHolder already declares both. But that still leaves the report unwritable, and the point here is to let such reports proceed. I also considered fixing the value once on the CbReport by calling a setter there. That would change data the report carries beyond this handler, and I would rather leave the report object as callers built it. Resolving the limit on every call costs only a null check and a comparison.

Several comments need updating so they stay true. The class header says the holder is replaced once it reaches the report's entities-per-block limit; it now has to mention the handler default for reports without a positive limit. The comment above the comparison must drop the warning about null and intValue, since that path no longer throws. The note on incrementEntityCounter should say the count is compared against the effective limit. flushXMLDataToDB is unaffected: it still numbers, advances and clears exactly as before. The rest of checkAndCreateXMLDatHolder stays the same too: it still creates the first holder, sets the counter to 1, flushes and replaces a full holder, and returns the current one.

Edge cases. A limit of exactly 1 is positive and is honoured, giving one entity per block from the report's own setting. A very large positive limit passes through unchanged. Negative and zero values from the report fall back rather than fail, while the same values passed to the setter fail. That difference is deliberate: the report is data I have to tolerate, but the handler default is configuration I can check.

A test should pin down four things. First, a report limit of 50 still closes the holder at 50 entities. Second, a null limit no longer throws and closes the holder at the default of 50. Third, a limit of 0 no longer produces an empty block numbered 1, and the first flush happens only once the default is reached. Fourth, a handler built with a custom default of 3, given a null limit, numbers its first block after three entities. Alongside these, setDefaultEntityCountPerBlock(0) and the constructor with 0 should both throw IllegalArgumentException, and a handler built with the no-argument constructor should report 50 from its getter.

@@ -2,7 +2,8 @@
  * Writes report data as JDOM XML and splits it into numbered blocks held on the CbReport.
  * checkAndCreateXMLDatHolder gives callers the current block holder, creating the first one and
  * setting the block counter to 1. Once that holder reaches the report's entities-per-block limit,
- * flushXMLDataToDB numbers the block and a fresh holder takes its place. The other helpers each
+ * flushXMLDataToDB numbers the block and a fresh holder takes its place. A report without a
+ * positive limit of its own uses the handler's default block size instead. The other helpers each
  * build one piece of the report tree (cost model, resource, messages, placeholder parent, child
  * counts, component usage) and attach it to the element passed in. The aggregator is created
  * directly in this class rather than injected.
@@ -36,12 +37,47 @@
 	protected boolean taskCompleted;
 	protected ReportResourceAggregator resourceAggregator = new ReportResourceAggregator();
 
+	/**
+	 * Block size used when a report does not carry a positive entities-per-block limit.
+	 */
+	public static final int DEFAULT_ENTITY_COUNT_PER_BLOCK = 50;
+
+	protected int defaultEntityCountPerBlock = DEFAULT_ENTITY_COUNT_PER_BLOCK;
+
+	public DefaultReportXmlDataHandler() {
+	}
+
+	/**
+	 * Creates a handler whose reports without a positive limit of their own are split into blocks
+	 * of the given size.
+	 */
+	public DefaultReportXmlDataHandler(int defaultEntityCountPerBlock) {
+		setDefaultEntityCountPerBlock(defaultEntityCountPerBlock);
+	}
+
 	public VCenterBaseException getException() {
 		return baseException;
 	}
 
 	public boolean isTaskCompleted() {
 		return taskCompleted;
+	}
+
+	public int getDefaultEntityCountPerBlock() {
+		return defaultEntityCountPerBlock;
+	}
+
+	/**
+	 * Sets the block size used for reports without a positive entities-per-block limit of their
+	 * own. The value must be at least 1, since a smaller limit would close every block before an
+	 * entity could be written to it.
+	 */
+	public void setDefaultEntityCountPerBlock(int defaultEntityCountPerBlock) {
+		if (defaultEntityCountPerBlock < 1) {
+			throw new IllegalArgumentException("Default entity count per block must be at least 1 but was "
+					+ defaultEntityCountPerBlock);
+		}
+		this.defaultEntityCountPerBlock = defaultEntityCountPerBlock;
 	}
 
 
@@ -75,7 +111,7 @@
 
 	/**
 	 * Must be called once for each entity written, because checkAndCreateXMLDatHolder starts a new
-	 * block based on this count.
+	 * block once this count reaches the effective limit from getEffectiveEntityCountPerBlock.
 	 */
 	protected void incrementEntityCounter(XMLReportData reportData) {
 		int currentEntityCount = reportData.getCurrentEntityCount();
@@ -93,14 +129,29 @@
 		}
 
 		// With a limit of 50, the holder whose count has reached 50 is numbered and cleared, and a
-		// new holder is returned. getEntityCountPerBlock must not be null, or intValue throws
-		// NullPointerException.
-		if (reportData.getCurrentEntityCount() >= report.getEntityCountPerBlock().intValue()) {
+		// new holder is returned. A report without a positive limit of its own uses the handler
+		// default, see getEffectiveEntityCountPerBlock.
+		if (reportData.getCurrentEntityCount() >= getEffectiveEntityCountPerBlock(report)) {
 			reportData = flushXMLDataToDB(report);
 			reportData = new XMLReportData();
 			report.setCurrentReportXMLData(reportData);
 		}
 		return reportData;
+	}
+
+	/**
+	 * Returns the report's entities-per-block limit when it is set and positive, and the handler
+	 * default otherwise. This keeps a null limit from failing and a limit of 0 or less from closing
+	 * every block, including an empty first one.
+	 */
+	protected int getEffectiveEntityCountPerBlock(CbReport report) {
+		Number reportLimit = report.getEntityCountPerBlock();
+		if (reportLimit != null && reportLimit.intValue() > 0) {
+			return reportLimit.intValue();
+		}
+		log.debug("Report has no positive entity count per block ({}), using default of {}", reportLimit,
+				defaultEntityCountPerBlock);
+		return defaultEntityCountPerBlock;
 	}
 
 
